A screen that publishes a group sale, marks or unmarks one as wanted, or deletes one cannot tell from the view model whether that request is still running. For want and cancel it never even learns that the request has ended. Buttons therefore stay tappable, and a second tap sends a second request.

Let screens observe whether a publish is running, and which sales have a want, cancel or delete still unanswered. The state must be correct when requests overlap, and must clear on success, failure or disposal. Existing calls and callbacks keep working as they do, and no request is blocked.

The four writing methods here are publishGroupSale, wantGroup, cancelWantGroup and delGroup. Each builds an Rx pipeline, switches to RxSchedulers.ui, binds to the view model through AutoDispose and subscribes. The class comment says outright that the class holds no state apart from repo, so nothing records that a request has been sent and not yet answered.

For publishGroupSale and delGroup a caller could keep its own flag, set before the call and cleared in both callbacks. For wantGroup and cancelWantGroup even that is impossible, because they take only a groupId and ignore the Result. GroupInfoDialog calls both with just the sale id, so it has nothing to hang a flag on. The view model is the one place that sees the start and the end of all four requests, so the state belongs here.

I want two observable values. One is a Boolean for publishing, because a sale being published is not tracked under an id here. The other is the set of sale ids with a want, cancel or delete outstanding. A single Boolean for everything would be smaller, but it would grey out the buttons of sale 7 while sale 42 is being deleted. The methods already receive the groupId, so keeping the ids apart costs very little.

LiveData fits as the type, since the class is already an androidx.lifecycle view model and screens can observe it with their own lifecycle. I expose it as LiveData and keep the MutableLiveData private, so that only the pipelines can change it. Both start with a real value, false and an empty set, so an observer gets a definite answer straight away and does not have to treat null as idle.

Overlap is the case that decides the bookkeeping. Nothing stops a user from tapping want and then cancel before the first answer arrives, and the class allows both requests to run. If I kept a plain set of ids, the first answer would remove the id while the second request was still open. So I keep a count per id and drop the id only when its count reaches zero. Publishing gets a plain counter for the same reason.

Take wantGroup(42) followed at once by cancelWantGroup(42). Under the present lines both requests go out and nothing observable changes at any point. Under the new lines the count for 42 goes to 1 and then 2, and the observed set is {42} both times. The first answer brings the count to 1 and the set is still {42}. The second answer removes the entry and the set becomes empty. If sale 7 is deleted in the meantime, it appears and disappears on its own without touching 42.

Clearing the state inside the subscribe lambda looks natural, but it has two holes. A request that is disposed, or that completes without a value, never reaches that lambda, and its id would stay pending for good. It would also tie the clearing to the emitted value instead of to the end of the request. doFinally covers completion, error and disposal with a single hook, so I use that. For the start I use doOnSubscribe instead of a call before the chain: if the repository method itself throws while building the stream, nothing has been counted yet, so nothing can leak.

The position of the two operators matters. They go after observeOn(RxSchedulers.ui), so that a normal end runs on that scheduler, which is probably the Android main thread, as setValue demands. doOnSubscribe runs on the thread that makes the call, and the callers are a dialog and an activity, so that is very likely the main thread too. Calling one of these four methods from a background thread would now fail in setValue. postValue would avoid that, but it would also let a second tap slip in before observers hear about the first, and that gap is exactly what I want to close.

There is one ordering detail that a screen author should know. doFinally runs after the value has been delivered downstream, so while onSuccess or onFailed is executing, the request still counts as pending. A failing delGroup(42) therefore calls onFailed first, and only then does 42 leave the set. I think that is the better order, since the button comes back once the screen has dealt with the outcome, but it deserves a sentence in the documentation of the properties.

I do not make the methods refuse a second call while one is outstanding. The class comment promises that overlapping calls both deliver their callbacks, and a silently dropped call would break that promise. The new state is information for the screen, which decides whether to disable a button or show a spinner. The signatures of all four methods stay as they are, so GroupInfoDialog and GroupPublishActivity compile unchanged. The outcome of want and cancel is still not reported, only the fact that the request is over.

The comments need care as well. The sentence that the class holds no state apart from repo becomes false, so the class comment has to describe what is now kept and say that it blocks nothing. The file header describes one pipeline for every request, so it should mention that requests which change something are also tracked. The set handed to observers must be a copy, because the keys view of a mutable map would change under an observer that holds on to it.

Tests can drive this with a repository whose streams are subjects, plus the usual rule that makes LiveData run synchronously. They should pin the initial values, the want and cancel overlap on 42, and two different ids at once. They should also check that a failed publish returns publishing to false after onFailed has run, and that a stream which completes without a value still clears its id. A last one should dispose a running request by ending the view model's scope and check that the set is empty afterwards.

@@ -3,12 +3,16 @@
  * value becomes a successful kotlin Result, and an error becomes a failed Result through
  * onErrorReturn. The pipeline then switches to RxSchedulers.ui and is bound to this view model
  * through AutoDispose before the caller's callbacks run. Because errors are turned into values,
- * the subscriber's own error path is never reached. Instances are obtained through the companion
- * instance method, which passes the repository in through the nested factory.
+ * the subscriber's own error path is never reached. Requests that change something on the server
+ * (publish, want, cancel want, delete) are also tracked from subscription until they end, so that
+ * a screen can observe which of them are still running. Instances are obtained through the
+ * companion instance method, which passes the repository in through the nested factory.
  */
 package com.netease.nim.uikit.viewmodels
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,10 +29,56 @@
 import timber.log.Timber
 
 /**
- * Holds no state apart from repo, so each method starts its own request, and two calls that
- * overlap both deliver their callbacks.
+ * Each method starts its own request, and two calls that overlap both deliver their callbacks.
+ * Apart from repo, the only state is which changing requests are still running. It is there for
+ * screens to observe and never blocks a call.
  */
 class UIKitViewModel(val repo: UIKitRepository) : BaseViewModel() {
+
+    // Running want, cancel want and delete requests per sale id. They are counted, because two
+    // requests for the same sale can overlap, and the sale stays pending until both have ended.
+    private val saleRequestCounts = mutableMapOf<Long, Int>()
+    private var publishCount = 0
+
+    private val _pendingSaleIds = MutableLiveData<Set<Long>>().apply { value = emptySet() }
+    private val _publishing = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Ids of the sales with a want, cancel want or delete request still running. A request counts
+     * as running until its callbacks have returned, and it also ends when it is disposed.
+     */
+    val pendingSaleIds: LiveData<Set<Long>>
+        get() = _pendingSaleIds
+
+    /** True while at least one publishGroupSale request is running, by the same rule. */
+    val publishing: LiveData<Boolean>
+        get() = _publishing
+
+    private fun saleRequestStarted(groupId: Long) {
+        saleRequestCounts[groupId] = (saleRequestCounts[groupId] ?: 0) + 1
+        // A copy, since keys is a live view of the map.
+        _pendingSaleIds.value = saleRequestCounts.keys.toSet()
+    }
+
+    private fun saleRequestEnded(groupId: Long) {
+        val left = (saleRequestCounts[groupId] ?: 0) - 1
+        if (left > 0) {
+            saleRequestCounts[groupId] = left
+        } else {
+            saleRequestCounts.remove(groupId)
+        }
+        _pendingSaleIds.value = saleRequestCounts.keys.toSet()
+    }
+
+    private fun publishStarted() {
+        publishCount++
+        _publishing.value = true
+    }
+
+    private fun publishEnded() {
+        publishCount--
+        _publishing.value = publishCount > 0
+    }
 
 
     fun publishGroupSale(
@@ -44,6 +94,9 @@
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
             .observeOn(RxSchedulers.ui)
+            // After observeOn, so that a normal end updates the LiveData on the ui scheduler.
+            .doOnSubscribe { publishStarted() }
+            .doFinally { publishEnded() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 // onSuccess and onFailure each run only for their own case, so exactly one of the
@@ -140,9 +193,12 @@
 
 
     fun wantGroup(groupId: Long) {
-        // The Result is ignored, so neither a success nor a failure reaches the caller.
+        // The Result is ignored, so neither a success nor a failure reaches the caller. Only the
+        // end of the request can be observed, through pendingSaleIds.
         repo.wantGroup(groupId).map { Result.success(it) }.onErrorReturn { Result.failure(it) }
             .observeOn(RxSchedulers.ui)
+            .doOnSubscribe { saleRequestStarted(groupId) }
+            .doFinally { saleRequestEnded(groupId) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
 
@@ -153,6 +209,8 @@
         // As in wantGroup, the outcome is dropped and a failure goes unreported.
         repo.cancelWantGroup(groupId).map { Result.success(it) }.onErrorReturn { Result.failure(it) }
             .observeOn(RxSchedulers.ui)
+            .doOnSubscribe { saleRequestStarted(groupId) }
+            .doFinally { saleRequestEnded(groupId) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
 
@@ -164,6 +222,8 @@
         // payload is not passed on.
         repo.delGroup(groupId).map { HttpResult.success(it) }.onErrorReturn { HttpResult.failure(it) }
             .observeOn(RxSchedulers.ui)
+            .doOnSubscribe { saleRequestStarted(groupId) }
+            .doFinally { saleRequestEnded(groupId) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 // An HttpResult that is neither Success nor Failure calls neither callback.
